The real-name screen says nothing about an ID number that cannot be right: the submit button lights up as soon as both fields hold text, and a mistyped digit goes straight to the server. Point out the likely mistake on the ID field: stray spaces, too many characters, an impossible character or birth date, or a last character that does not fit the rest. A number that is merely short should be questioned only on submit, with 15-digit numbers accepted, and submitting a doubtful number should focus that field. This is advice only: submission stays possible and values go out as typed.

The only condition this screen puts on its input is in confirmToSubmit: both fields must have a length above zero. Once that holds, the button turns on, and creditAntifraudVerify puts the two strings into the request exactly as they stand. An ID number with a wrong digit, a missing digit or a pasted space is treated the same as a correct one, and the user learns nothing about it on this screen.

That is a waste, because an 18-character resident number carries enough structure to catch most slips locally. Characters 7 to 14 are a birth date, and the last character is computed from the 17 digits before it. No network call is needed to see that a month is 13 or that the last character does not fit. The screen has the text at hand on every keystroke and simply does not look at it.

The main decision is whether to block or to advise. Blocking is tempting, since the button state is already the gate, but I don't want this screen to become the authority on which documents are acceptable. The server decides that today, and it may accept numbers that do not follow the 18-character layout. So the button rule in confirmToSubmit stays on length alone, the request still goes out, and the new check only puts a message on the field.

For the same reason I leave the submitted values alone. Trimming spaces or turning a lowercase x into a capital would be easy, but it would change what the server receives, and the comment beside the params states that the values are sent as typed. The check compares the last character without regard to case, so a lowercase x draws no complaint, and it reports spaces instead of silently removing them.

Timing matters as much as content. Someone typing an 18-character number passes through every shorter length, so complaining about length during typing would nag on each key. The older 15-digit form makes it worse, because a finished old number looks the same as an unfinished new one. While typing, therefore, a short number is left alone unless it contains a space. The full examination happens at 18 characters, and anything beyond 18 is reported as too long.

A short number does deserve a question once the user says it is complete, and the submit click is that moment. There the same check runs with finished set to true, and any length under 18 is questioned unless it is exactly 15 digits. The click also moves focus to the ID field when something is wrong, because the framework shows a field's error popup only while the field is focused. The request follows regardless, and since the screen is not finished on success, the message is still on the field when the user comes back from the result.

Take the number 11010519491231002X. Weighting its first 17 digits gives 167, which leaves 2 when divided by 11, and position 2 in the check character table is X. It matches, its date is 31 December 1949, and no message appears. Now mistype the last digit before the X, giving 11010519491231003X. Under the present lines the button is enabled and the string is posted without comment. Under the new ones the sum is 169, the remainder is 4, the expected character is 8, and the field says the last character does not fit.

A second example is 1101051949123100, which is 16 digits. At present it is also posted with no remark. With the new check nothing appears while it is being typed, because two more digits may still be coming. On submit the field takes focus and says that 18 characters, or 15 digits for an old card, are expected. The request still carries the same 16 digits.

The order of the checks decides which message wins, so I want the most useful one first. Spaces come before length, because a number pasted in groups would otherwise be called too long, which is true but unhelpful. Characters come before the date, since the date is parsed as integers and must contain only digits by then. The date comes before the check character, because a wrong month usually upsets the check character too, and naming the date tells the user where to look.

For the date I let GregorianCalendar do the work and compare its fields with what was typed. A lenient calendar rolls 29 February 1949 over to 1 March, so the month no longer agrees and the date is rejected. Dates after today are rejected, as are years before 1850, which is a generous floor for anyone holding such a number. Digits are compared against '0' to '9' directly, because Character.isDigit also accepts full-width digits, which belong in the wrong-character message.

For display I use setError on the field itself, with a null icon. The layout has no visible slot for a message that I can rely on, and a toast on each keystroke would be intolerable. CleanEditText probably draws its own clear icon at the end of the text, so a default error icon in that spot could fight with it; passing null keeps only the popup text. It should still be checked on a device that the two sit well together.

The watcher is shared by both fields, so an edit to the name also re-examines the ID number. I accept that instead of registering a second watcher: the check is cheap and gives the same answer for unchanged text. One consequence is that a short-number message set on submit disappears when either field is edited, because typing has resumed. The next submit brings it back, which seems the right behaviour. The messages themselves are plain Chinese literals, as the web page title already is.

Nothing changes in how the screen is opened. A test class elsewhere in the program starts it with a bare intent carrying no extras, and that keeps working, because both fields being empty yields no problem and the check reads nothing from the intent. The two upload-related methods at the bottom are untouched; the date and check-character helpers simply sit beside them.

Tests should pin the valid number above with both X and x, the altered one, a month of 13, 29 February in a common year, a future date, a space in the middle, 19 characters, and a letter among the first 17. They should also show that 16 digits are silent while typing and questioned on submit, and that 15 digits are never questioned. Most important, a test should assert that a doubtful number still leaves the button enabled and still sends the request with the text unchanged.

@@ -4,7 +4,9 @@
  * registers this activity as the TextWatcher on both fields, so every edit to either one runs
  * confirmToSubmit. A submit click sends the POST, and on success the raw repData string goes to
  * RealNameAuthResultActivity as the "result" extra. The look_for click opens a web page whose URL
- * joins an agreement URL and the park ID.
+ * joins an agreement URL and the park ID. The ID number is also examined for typing mistakes, and
+ * what is found is shown as an error on its field. That is advice only: it neither disables the
+ * button nor holds back the POST.
  */
 package com.solnevex.login.view;
 
@@ -37,6 +39,8 @@
 import com.solnevex.park.login.R2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,23 @@
  */
 @Route(path = "/modify/real_name")
 public class ModifyRealNameActivity extends BaseActivity implements TextWatcher {
+
+    private static final int ID_LENGTH = 18;
+    /** Old cards carry 15 digits and no check character. */
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int EARLIEST_BIRTH_YEAR = 1850;
+
+    /** Weight of each of the first 17 digits in the check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the sum divided by 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    private static final String ID_HAS_SPACE = "身份证号中含有空格,请检查";
+    private static final String ID_TOO_LONG = "身份证号超过18位,请检查";
+    private static final String ID_INCOMPLETE = "身份证号应为18位(旧证为15位数字),请检查";
+    private static final String ID_BAD_CHAR = "身份证号只能是数字,最后一位可以是X,请检查";
+    private static final String ID_BAD_DATE = "身份证号中的出生日期不正确,请检查";
+    private static final String ID_BAD_CHECK = "身份证号最后一位校验不符,请检查";
 
     @BindView(R2.id.back)
     LinearLayout mBack;
@@ -70,7 +91,7 @@
     protected void initData() {
         mTitle.setText(getResources().getString(R.string.real_name_auth));
         // One watcher serves both fields, and each change rechecks both lengths, so filling in
-        // only the name leaves the button disabled.
+        // only the name leaves the button disabled. The same watcher re-examines the ID number.
         mName.addTextChangedListener(this);
         mIDNum.addTextChangedListener(this);
         mUser = SharedPreferencesHelper.getUserFromPreferences(this);
@@ -105,9 +126,13 @@
      * 信用验证
      */
     private void creditAntifraudVerify() {
+        // The user considers the number complete now, so a short one is questioned as well.
+        showIdNumProblem(true);
+
         Map<String, String> params = new HashMap<>();
         // Both values are sent exactly as typed, without trimming; the button state only
-        // guarantees that neither field is empty.
+        // guarantees that neither field is empty. A questioned ID number is sent all the same,
+        // because the server decides what is valid.
         params.put("real_name", mName.getText().toString());
         params.put("id_num", mIDNum.getText().toString());
         // Only onSuccess is overridden, so a failed request is handled by whatever HttpCallback
@@ -117,7 +142,7 @@
             public void onSuccess(NetBean result) {
                 // The reply is handed on unparsed, and the result screen reads it with fastjson
                 // under the same "result" key. This screen is not finished, so going back from the
-                // result returns here.
+                // result returns here, where a questioned ID number still carries its message.
                 startActivity(new Intent(ModifyRealNameActivity.this, RealNameAuthResultActivity.class)
                         .putExtra("result", result.getRepData()));
             }
@@ -134,6 +159,7 @@
         // Runs on every text change in either field, so the button always reflects the current
         // contents of both.
         confirmToSubmit();
+        showIdNumProblem(false);
     }
 
     @Override
@@ -144,7 +170,7 @@
     /**
      * length() counts characters, so a field holding only spaces counts as filled. The enabled
      * flag and the background are switched together so the button never looks active while it is
-     * disabled.
+     * disabled. Problems found in the ID number have no influence here.
      */
     private void confirmToSubmit() {
         if (mName.length() > 0 && mIDNum.length() > 0) {
@@ -154,6 +180,57 @@
             mSubmitAuthentication.setEnabled(false);
             mSubmitAuthentication.setBackgroundResource(R.drawable.blue_unable_shape);
         }
+    }
+
+    /**
+     * Shows what looks wrong with the ID number on its field, or clears the message. On submit the
+     * field also takes the focus, because the message is only displayed on a focused field.
+     */
+    private void showIdNumProblem(boolean finished) {
+        String problem = findIdNumProblem(mIDNum.getText().toString(), finished);
+        if (finished && problem != null) {
+            mIDNum.requestFocus();
+        }
+        // No icon, so that nothing else drawn at the end of the field is displaced.
+        mIDNum.setError(problem, null);
+    }
+
+    /**
+     * Returns the message for the first problem found, or null if there is none. While the user is
+     * still typing (finished is false) a short number is not a problem yet.
+     */
+    private String findIdNumProblem(String idNum, boolean finished) {
+        int length = idNum.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(idNum.charAt(i))) {
+                return ID_HAS_SPACE;
+            }
+        }
+        if (length > ID_LENGTH) {
+            return ID_TOO_LONG;
+        }
+        if (length < ID_LENGTH) {
+            boolean oldNumber = length == OLD_ID_LENGTH && isAllDigits(idNum);
+            return finished && !oldNumber ? ID_INCOMPLETE : null;
+        }
+
+        String body = idNum.substring(0, ID_LENGTH - 1);
+        String last = idNum.substring(ID_LENGTH - 1);
+        if (!isAllDigits(body) || !(isAllDigits(last) || "X".equalsIgnoreCase(last))) {
+            return ID_BAD_CHAR;
+        }
+        // The date goes first: a wrong date usually breaks the check character too, and naming
+        // the date tells the user where to look.
+        if (!isBirthDate(body.substring(6, 14))) {
+            return ID_BAD_DATE;
+        }
+        if (Character.toUpperCase(last.charAt(0)) != checkCharOf(body)) {
+            return ID_BAD_CHECK;
+        }
+        return null;
     }
 
     /**
@@ -190,6 +267,47 @@
         }
     };
 
+    /**
+     * Only '0' to '9' count; Character.isDigit would let full-width digits through.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd. The calendar rolls an impossible day over into another date,
+     * so a date is real only if its month and day come back unchanged.
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits.
+     */
+    private static char checkCharOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
     private void updatephoto(String headUrl) {
     }
 }
